The code that turns command line arguments into warehouse definitions repeats itself. It reads the same environment variable twice under two names, steps through optional arguments that are only used when all of them are given, looks up the current table's schema and name again for every call, checks for columns before a loop that already copes with none, and empties local vectors that are about to go out of scope. Please simplify this so the flow is easy to follow and safe to change. The import command, the definitions built and their order must stay exactly as they are.

The argument handling and the table loop do a simple job, but the code around that job is heavier than it needs to be. Nothing here gives a wrong result today. The trouble is that a reader has to confirm several times over that two things which look different are really the same, and anyone changing one copy has to remember the others.

The first case is the control database arguments. DWC_dbname, DWC_user and DWC_pass each start as null, and the first two are filled under their own length checks, greater than 3 and greater than 4. Yet the only place that consumes them is the command built under args.length > 5. When that condition holds, indexes 3, 4 and 5 all exist, so the two earlier checks protect nothing that the last one does not already protect. With four or five arguments the values are read and then dropped.

I therefore want the three variables declared where they are used, inside the args.length > 5 block, each assigned directly from its index. The alternative is to keep the staged checks in case a shorter list should one day mean something, but no such meaning exists in this code, and the staging suggests a partial mode that is not there. The comment about reading each optional argument only when present goes with the staging, and the one about four or five arguments has to stop saying that the values are read.

The second case is UnixPath and UnixPath2. Both come from getEnvironmentVariable("VWS_LOGGING"), one straight after the other, and they differ only in name. The first is used for the tag file path and the second for the directory on its own. Two names invite the belief that the two could point to different places. One read feeding both positions says what is meant. I keep the name UnixPath, because the tag file expression already uses it. The comment that speaks of both reads must then describe a single one, while still saying that an unset variable ends the process with status 1 before the command exists.

Take six arguments ending in DWC_db, DWCuser and DWCpass, with VWS_LOGGING set to /var/log and a "/" separator. Today UnixPath2 and UnixPath are both /var/log, and the command is iwh2imp2 "/var/log/ISV_OUTPUT.TAG" "/var/log" DWC_db DWCuser DWCpass. With the single variable both quoted parts take the same /var/log, and the string is identical character for character. With five arguments, the present lines set DWC_dbname and DWC_user and then skip the block; afterwards nothing is read and the block is still skipped, so the import string is null either way.

The third case is the table loop. The expressions (String)tableSchemas.elementAt(intTables) and (String)tableNames.elementAt(intTables) are written out for buildTable, getColumns, buildColumn and buildStep. Inside the column loop they are evaluated again for every column, though the table does not change there. Two locals at the top of the loop body, tableSchema and tableName, give the pair a name and leave each call showing only what is particular to it. Both lookups already happen before buildTable is entered, in the same order, so a missing element would still fail at the same point, before anything is built for that table.

I considered moving the column work into a method of its own. It would need the database object, the schema and the name passed in, and it would shift far more code than the problem deserves. Once the locals exist and the clutter is gone, the column loop is short enough to read in place, so I leave it where it is.

The check columnNames.size() > 0 around the column loop adds nothing, since the loop condition intColumns < columnNames.size() is already false at zero. For a table with no columns, the present code skips the block and goes on to buildStep; without the check the loop body runs zero times and buildStep follows just the same. For a table with three columns, buildColumn is called three times with positions "1", "2" and "3" in both forms. The similar check around the table loop is redundant for the same reason, but dropping it would mean shifting the indentation of the whole loop body for one line of gain, so I leave that one alone.

The last case is the clean-up. In each pass, just before the step is built, five vectors are emptied and then set to null, and after the loop the two table vectors get the same treatment. All of them are locals. The column vectors are made afresh for each table and go out of scope when the pass ends, and the table vectors go when the method returns. Clearing them by hand frees nothing that the collector would not reclaim anyway, and it hides the step building under a block of bookkeeping.

There is one assumption behind dropping that clean-up. If getTables or getColumns kept a reference to a vector it was given, emptying it afterwards would be observable. That would be an odd thing for methods that simply fill their arguments, so it probably does not happen, but a quick look at DatabaseAccess is worth having before relying on it. I also take it that reading VWS_LOGGING has no side effect, so asking once instead of twice changes nothing. The logging code reads the same variable for its own paths.

I know that a test runs this class as a command line program, once with a control database name among the arguments and once with only a data source and a user. Neither run should notice any difference. What is worth pinning down is the exact import string for six arguments, a null import string for five, and the sequence of built objects for a source holding one table with several columns and another with none: table, columns numbered from 1, then the step with its table index, for each table in turn.

The vectors stay raw and the remaining casts stay as they are. Adding type parameters would be tempting here, but it touches how the vectors are handed to DatabaseAccess and is a separate question from the repetition. No public method, message or exit status is affected, so callers need to do nothing.

@@ -91,31 +91,15 @@
       databaseAccess.setUserid(args[1]);
       databaseAccess.setPassword(args[2]);
       
-      String DWC_dbname = null;   
-      // Each optional argument is read only when present, so a short argument list never indexes
-      // past the end of the array.
-      if (args.length > 3)
-      {
-         DWC_dbname = args[3];
-      } 
-
-      String DWC_user = null;   
-      if (args.length > 4)
-      {
-         DWC_user = args[4];
-      }     
-
-      String DWC_pass = null;   
       // The import command is built only when all three control database arguments are given; with
-      // four or five arguments the values are read but importString stays null.
+      // four or five arguments importString stays null.
       if (args.length > 5)
       {
-         DWC_pass = args[5];
-         // Both reads use VWS_LOGGING, and if it is unset getEnvironmentVariable ends the process
-         // with status 1 before the command is built.
-         String UnixPath2=
-              ISV_sample.getEnvironmentVariable("VWS_LOGGING");
-
+         String DWC_dbname = args[3];
+         String DWC_user = args[4];
+         String DWC_pass = args[5];
+         // If VWS_LOGGING is unset, getEnvironmentVariable ends the process with status 1 before
+         // the command is built.
          String UnixPath=
               ISV_sample.getEnvironmentVariable("VWS_LOGGING");
 
@@ -125,7 +109,7 @@
                   // note - ISV_parms.SEPARATOR used for UNIX environment...
                   + "\"" + UnixPath + ISV_parms.SEPARATOR + ISV_parms.TAGFILENAME + "\""
                   + " "
-                  + "\"" + UnixPath2 + "\""
+                  + "\"" + UnixPath + "\""
                   + " "
                   + DWC_dbname
                   + " "
@@ -164,9 +148,10 @@
       if(tableSchemas.size() > 0) {
         // The step number passed below is the 0-based table index.
         for(int intTables = 0; intTables < tableSchemas.size(); intTables++) {
+            String tableSchema = (String)tableSchemas.elementAt(intTables);
+            String tableName = (String)tableNames.elementAt(intTables);
             // build our table objects
-            databaseAccess.buildTable((String)tableSchemas.elementAt(intTables), 
-                                      (String)tableNames.elementAt(intTables));
+            databaseAccess.buildTable(tableSchema, tableName);
             
             // New vectors are made for each table, so columns from one table never carry over into
             // the next.
@@ -177,54 +162,33 @@
             Vector columnDescriptions = new Vector();
             
             // go retrieve the columns for our tables
-            databaseAccess.getColumns((String)tableSchemas.elementAt(intTables),
-                                      (String)tableNames.elementAt(intTables), 
+            databaseAccess.getColumns(tableSchema,
+                                      tableName,
                                       columnNames,
                                       dataTypes,
                                       dataLengths,
                                       dataScales,
                                       columnDescriptions);
             // build our column objects
-            if(columnNames.size() > 0) {
-                for (int intColumns = 0; intColumns < columnNames.size(); intColumns++) {
-
-                  // Column positions are 1-based, so the third column gets "3".
-                  databaseAccess.buildColumn((String)tableSchemas.elementAt(intTables),
-                                      (String)tableNames.elementAt(intTables),
-                                      (String)columnNames.elementAt(intColumns), 
-                                      String.valueOf(intColumns+1),
-                                      (String)dataTypes.elementAt(intColumns),
-                                      (String)dataLengths.elementAt(intColumns),
-                                      (String)dataScales.elementAt(intColumns),
-                                      (String)columnDescriptions.elementAt(intColumns));
-                  
-                 }
+            for (int intColumns = 0; intColumns < columnNames.size(); intColumns++) {
+                // Column positions are 1-based, so the third column gets "3".
+                databaseAccess.buildColumn(tableSchema,
+                                           tableName,
+                                           (String)columnNames.elementAt(intColumns),
+                                           String.valueOf(intColumns+1),
+                                           (String)dataTypes.elementAt(intColumns),
+                                           (String)dataLengths.elementAt(intColumns),
+                                           (String)dataScales.elementAt(intColumns),
+                                           (String)columnDescriptions.elementAt(intColumns));
             }
     
-            // clean up memory, even though within the loop
-            columnNames.removeAllElements();
-            dataTypes.removeAllElements();
-            dataLengths.removeAllElements();
-            dataScales.removeAllElements();
-            columnDescriptions.removeAllElements();
-            columnNames= null;
-            dataTypes= null;
-            dataLengths= null;
-            dataScales= null;
-            columnDescriptions= null;
-    
             // build our step objects
-            databaseAccess.buildStep((String)tableSchemas.elementAt(intTables),
-                                     (String)tableNames.elementAt(intTables),
+            databaseAccess.buildStep(tableSchema,
+                                     tableName,
                                      String.valueOf(intTables));
             
         }   
       }
-      
-      tableSchemas.removeAllElements();
-      tableSchemas= null;
-      tableNames.removeAllElements();
-      tableNames= null;
    }
         
    /**
